Santorini power cards give every state entry its own line at the foot of the card, and each line takes a tenth of the card height away from the power description. With five entries the description is down to a fifth of the card, with seven it has no height at all, and with eight the height is negative. Make crowded cards readable: however many entries a power reports, the description should keep at least four tenths of the card height, and all entries should still appear, in order and legible. Cards with three entries or fewer should look as they do now.

The foot of the card is laid out by a simple rule: one state entry, one line. The description height is cardH*(7-tokens.size())/10, so each entry that a power reports costs the description a tenth of the card, and nothing stops that subtraction. The rule is fine for one or two entries and gets steadily worse after that.

Concretely, take a card 300 wide and 400 high. Two entries leave a description box 200 tall from y=100, which reads well. Five entries leave 400*2/10, which is 80. Seven entries leave 0, and eight leave -40. That value goes straight into drawWrappedText as the box height, and from there into bestFontForWrappedText, which is asked to fit a paragraph into nothing. I don't know how that method behaves for such a box, but no answer it gives can be a readable card.

The stacked entries climb as well. With eight of them the first line sits at 400-400*8/10, which is y=80, above the y=100 where the description starts. So the crowded case is wrong in two ways: the text that explains the power vanishes, and the state lines take over the space it was meant to have.

How often a power reports that many entries depends on inspectState, whose possible outputs still have to be checked. I don't need that answer to justify the work, though. The squeeze begins at four entries, where the box is already down to 120, and a layout that can compute a negative height should have a floor anyway.

The wanted floor is four tenths of the card, which is what three lines leave today. So I limit the foot to three rows and let entries share a row once there are more than three. That keeps the present look for small counts, because with three or fewer entries each one still has a row to itself at the same y and with the same box.

The obvious alternative is to keep one line per entry and make the lines thinner. I reject it because the lines are already only a tenth of the card, and in the split layout each half is drawn at cardH/2, so a line there is a twentieth of the whole. Thinner lines would trade an unreadable description for unreadable entries. Dropping the surplus behind an ellipsis is worse still, since the entries are game state that the player needs.

A fixed grid of equal columns is the next candidate, but entries differ in length. A long one in a half-width cell forces a tiny font while a short neighbour wastes its space. I prefer to pack by text length: fill rows in order up to a limit on the number of characters, and raise that limit from zero until no more than three rows are needed. The first limit that works is the tightest one, so the rows come out reasonably balanced, and an entry longer than the limit simply gets a row alone.

Starting from zero has a pleasant side effect. Every entry is non-empty, because empty pieces are skipped when the state string is split, so at limit zero each one opens its own row. For three entries or fewer the loop never runs, and the familiar layout falls out with no special case. The loop also always ends, because once the limit reaches the combined length everything fits in a single row.

For the 300 by 400 card and the state string a=1,b=2,c=3,d=4,e=5,f=6,g=7, each entry becomes four characters such as "a: 1". Today that gives a description height of 0 and seven lines starting at y=120. With packing, a limit of 8 still needs four rows, and 12 is the first that gives three: three entries, three entries, then one. The description box is 160 tall, and the rows sit at y=280, 320 and 360.

A mixed case shows why length matters. For direction=north-east,a=1,b=2,c=3 the first entry has 21 characters and the others 4 each. Today the description gets 120. The new packing settles at a limit of 8: the long entry alone across the full width, then a and b together, then c alone. The description gets 160, and the long entry is fitted to exactly the same 270 by 40 box as before.

Inside a shared row I divide the width in proportion to each entry's length, after setting aside a gap of a twentieth of the row width between neighbours. In the seven-entry example the row is 270 wide with two gaps of 13, so each of three equal cells is 81 wide. An entry alone in its row gets the whole width, since there is no gap and its share is everything. I keep separate cells instead of joining the entries into one string, because wrapping a joined string could break in the middle of an entry.

Fitting each cell independently could leave neighbours at different sizes, which looks ragged. So the row takes the smallest of the fonts that the cells would choose and draws all of them with it. That requires drawWrappedText to accept a font that has already been picked, so I separate the choosing from the drawing. The existing form keeps its parameters and still picks the best font for its own box, so the description call works as it did.

No public signature changes. SantoriniHelper passes a null game, which still yields no state and therefore no rows, so its card is unaffected. SantoriniBaseGame passes a real game along with the player's original and current powers, and it sees a difference only when a power reports more than three entries. A row holding dozens of entries would still end up with very narrow cells, but that needs a state string far beyond anything I would expect here, and I don't want to add machinery for it.

Tests should pin down the arrangement more than the pixels. Zero to three entries give one row each; four equal entries give two rows of two; seven equal ones give three, three and one; and the order of entries is always preserved. A rendering check with eight or more entries on a real game is also worthwhile, to confirm that the description is drawn in a box of at least four tenths of the card height. The comments that describe one line per entry have to move to rows as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * when the shown power equals the current one; a card overlaid with a translucent panel and a
  * diagonal red reason word when the current power is MAN (unless the original power is PHILOTES
  * with extended state present); otherwise a split card with the shown power on top and the current
- * power below. singlePowerToImage draws each card, and drawWrappedText fits and centres every text
- * block in its box.
+ * power below. singlePowerToImage draws each card, arrangeTokens packs the state entries into a few
+ * rows at its foot, and drawWrappedText centres every text block in its box, in the best fitting
+ * font unless one is given.
  */
 package game.Santorini;
 
@@ -27,6 +28,9 @@
  */
 public class SantoriniGraphicsUtils
 {
+   // The most rows that state entries may take at the foot of a card. Each row costs the power
+   // description a tenth of the card height, so three rows leave it four tenths.
+   private static final int MAX_STATE_ROWS = 3;
 
    public static BufferedImage powerToImage(
       SantoriniGame game,
@@ -89,6 +93,10 @@
       return img;
    }
 
+   /**
+    * Draws one power card: title, description and, at the foot, the state entries of the power.
+    * Up to MAX_STATE_ROWS entries have a row each; with more than that, entries share rows.
+    */
    public static BufferedImage singlePowerToImage(
       SantoriniGame game,
       SantoriniPowers power,
@@ -114,8 +122,7 @@
       // With an empty description, only the background, frame and title rule are drawn.
       if ( !power.powerDescription.isEmpty() )
       {
-         // Without a game there is no state to inspect, so no tokens are drawn.
-         String extra = game == null ? null : power.inspectState(game,playerToRender,true);
+         List<List<String>> stateRows = arrangeTokens(getStateTokens(game,power,playerToRender));
          int titleHeight = cardH/5;
          // 0x2000: hero flag
          if ( game != null && (power.flags & 0x2000) != 0 )
@@ -130,30 +137,77 @@
             drawWrappedText(g2d,power.displayName,titleColour,cardW/20,0,(int)(cardW*0.9),titleHeight);
          }
 
-         List<String> tokens = new ArrayList<String>();
-         for (String s : extra==null ? new String[0] : extra.split(",") )
-         {
-            if ( !s.isEmpty())
-            {
-               // Each comma-separated entry is split at its first '=', so "a=b=c" becomes "a:
-               // b=c"; an entry without '=' stays unchanged.
-               tokens.add(String.join(": ", s.split("=", 2)));
-            }
-         }
-         // Each token takes a tenth of the card height from the description and is stacked at the
-         // bottom. With cardH 400 and two tokens, the description box is 200 tall from y=100, and
-         // the tokens sit at y=320 and y=360.
-         int powerHeight = cardH*(7-tokens.size())/10;
+         // Each row takes a tenth of the card height from the description and is stacked at the
+         // bottom. With cardH 400 and two rows, the description box is 200 tall from y=100, and
+         // the rows sit at y=320 and y=360. With the most rows allowed the box is still 160 tall.
+         int powerHeight = cardH*(7-stateRows.size())/10;
          int done = 0;
-         for ( String s : tokens )
-         {
-            drawWrappedText(g2d, s, Colours.GOLD.getColour(), cardW/20, cardH-cardH*(tokens.size()-done)/10,(int)(cardW*0.9),(int)(cardH*0.1));
+         for ( List<String> row : stateRows )
+         {
+            drawTokenRow(g2d, row, cardW/20, cardH-cardH*(stateRows.size()-done)/10,(int)(cardW*0.9),(int)(cardH*0.1));
             done++;
          }
          drawWrappedText(g2d, power.powerDescription, textColour, cardW/20, cardH/4, (int)(cardW*0.9), powerHeight);
 
       }
       return img;
+   }
+
+   /**
+    * Lists the state entries that a power reports for a player, in the order it reports them.
+    */
+   private static List<String> getStateTokens(SantoriniGame game, SantoriniPowers power, int playerToRender)
+   {
+      // Without a game there is no state to inspect, so no tokens are drawn.
+      String extra = game == null ? null : power.inspectState(game,playerToRender,true);
+      List<String> tokens = new ArrayList<String>();
+      for (String s : extra==null ? new String[0] : extra.split(",") )
+      {
+         if ( !s.isEmpty())
+         {
+            // Each comma-separated entry is split at its first '=', so "a=b=c" becomes "a:
+            // b=c"; an entry without '=' stays unchanged.
+            tokens.add(String.join(": ", s.split("=", 2)));
+         }
+      }
+      return tokens;
+   }
+
+   /**
+    * Packs state entries, in order, into at most MAX_STATE_ROWS rows of similar text length.
+    */
+   private static List<List<String>> arrangeTokens(List<String> tokens)
+   {
+      // A limit of 0 gives every token its own row. It is raised only while there are too many
+      // rows, and at the latest the combined length of all tokens gives a single row.
+      int limit = 0;
+      List<List<String>> rows = fillRows(tokens,limit);
+      while ( rows.size() > MAX_STATE_ROWS )
+      {
+         limit++;
+         rows = fillRows(tokens,limit);
+      }
+      return rows;
+   }
+
+   private static List<List<String>> fillRows(List<String> tokens, int limit)
+   {
+      // A token longer than the limit gets a row of its own.
+      List<List<String>> rows = new ArrayList<List<String>>();
+      List<String> row = null;
+      int used = 0;
+      for ( String s : tokens )
+      {
+         if ( row == null || used + s.length() > limit )
+         {
+            row = new ArrayList<String>();
+            rows.add(row);
+            used = 0;
+         }
+         row.add(s);
+         used += s.length();
+      }
+      return rows;
    }
 
    /**
@@ -176,11 +230,41 @@
       return "DISABLED";
    }
 
+   private static void drawTokenRow(Graphics2D g2d, List<String> row, int x, int y, int w, int h)
+   {
+      // Tokens share the width in proportion to their length, with a gap between neighbours. A
+      // token alone in its row gets the full width.
+      int gap = w/20;
+      int textW = w - gap*(row.size()-1);
+      int length = 0;
+      for ( String s : row ) length += s.length();
+      // The smallest of the best fitting fonts is used for the whole row.
+      int[] widths = new int[row.size()];
+      Font font = null;
+      for ( int i = 0; i < widths.length; i++ )
+      {
+         widths[i] = textW*row.get(i).length()/length;
+         Font best = FontUtilities.bestFontForWrappedText(row.get(i),widths[i],h);
+         if ( font == null || best.getSize2D() < font.getSize2D() ) font = best;
+      }
+      int left = x;
+      for ( int i = 0; i < widths.length; i++ )
+      {
+         drawWrappedText(g2d,row.get(i),font,Colours.GOLD.getColour(),left,y,widths[i],h);
+         left += widths[i] + gap;
+      }
+   }
+
    private static void drawWrappedText(Graphics2D g2d, String text, Color colour, int x, int y, int w, int h)
    {
-      // The font is chosen to fit the box, and the resulting image is centred in it both ways.
-      Font hfont = FontUtilities.bestFontForWrappedText(text,w,h);
-      BufferedImage imgH = FontUtilities.createWrappedTextImage(text,hfont,colour,w,h,false);
+      // The font is chosen to fit the box.
+      drawWrappedText(g2d,text,FontUtilities.bestFontForWrappedText(text,w,h),colour,x,y,w,h);
+   }
+
+   private static void drawWrappedText(Graphics2D g2d, String text, Font font, Color colour, int x, int y, int w, int h)
+   {
+      // The resulting image is centred in the box both ways.
+      BufferedImage imgH = FontUtilities.createWrappedTextImage(text,font,colour,w,h,false);
       g2d.drawImage(imgH,
          x + (w-imgH.getWidth())/2,
          y + (h-imgH.getHeight())/2,
